The message form reads its input through bare positions scattered across the class. The message Vector is indexed by 0 to 5 in the constructor, and menu items are indexed by 0 and 1 in two separate methods. The back-command and listener setup appears twice, once for messages with menu items and once for messages without. The image loop declares a local `data` that hides the body field. Reading or changing the message layout means checking every spot by hand. The form should read each field in one place and set up its commands through one path, with unchanged behaviour.

The constructor unpacks a Vector by position. It reads a Long at 0, the body bytes at 1, the optional menu list at 2, the image list at 3, a Byte of flags at 4 and the title at 5. Menu items are smaller Vectors with the action Byte at 0 and the label at 1. Those two item positions appear twice. setMenuItems casts elementAt(1) to build each Command's label. commandAction casts elementAt(1) again to compare labels, then casts elementAt(0) to a Byte to get the action. Nothing ties these numbers together except the class comment, so a layout change has to touch every cast and still match each one by eye.

Command setup is split in the same way. When the menu list is present, the constructor calls setMenuItems, which adds MailList.backCommand and one SCREEN command per item, then installs this as listener. When the list is null, an else branch in the constructor adds MailList.backCommand itself and installs this.mailList as listener. So the knowledge of "always offer back, then pick a listener" lives in two places. The null case also sits outside the method whose job is to describe the menu. A caller that hands setMenuItems a null today gets a NullPointerException from items.size(), even though the constructor treats null as a normal input.

The image block is awkward in its own way. Inside the loop it declares `byte data[]`, which hides the `data` field that was assigned earlier in the constructor. It does no harm now, because the field is not used in the loop. Still, anyone editing that loop has to notice that `data` there is not the message body. The block also sits between the command setup and the flags read, which makes the constructor harder to scan.

I want the positions to have names, so the layout is stated once. I will define static final ints for the six message fields and the two item fields, grouped under a comment saying which Vector each group indexes. The class comment already describes the same layout in prose, and it stays true. Item access goes through two small static helpers, itemLabel and itemAction. setMenuItems and commandAction then read an item the same way, and the Byte unboxing is written once.

For the commands, I move the null case into setMenuItems. It stores the list, adds back, and then either installs mailList and returns when the list is null, or adds the item commands and installs this. The constructor then calls setMenuItems unconditionally. I keep the order of calls the same as before. Back is added before the listener is set in both branches, and in the item branch the commands are still added before setCommandListener(this). setMenuItems is public, so the only visible difference for a direct caller is that null is now accepted rather than throwing. That widens what it takes without changing any call that worked before.

Inside setMenuItems there is no parameter named mailList, so the bare name refers to the field. That is the same object the constructor reached as this.mailList, since the superclass constructor has already stored it by then. The field initialiser for parentScreen also relies on that field being set, so this ordering is already assumed in the class.

I considered keeping the null check in the constructor and only extracting a shared helper for "add back, set listener". That would still leave two call sites deciding which listener applies. Putting the decision inside setMenuItems keeps it next to the menuItems field it depends on. When menuItems is null the listener is mailList, so commandAction on this form is never reached with a null list. That invariant now holds within a single method.

The image decoding moves into its own method, decodeIcons, with an early return on an empty list. That keeps the existing rule that an empty list leaves icons as the superclass set it, and I move that comment to the method's doc comment. The local byte array becomes `bytes`, so nothing hides the body field any more. Image.createImage is called with the same arguments as before, so each decoded image is the same. I chose decodeIcons over something like setIcons to lower the chance of clashing with a method MessageViewer probably does not have, but might.

In commandAction I also replace `label.compareTo(...) == 0` with `equals`. Both give true exactly when the strings match, for a non-null argument. A null label could never reach this point, because new Command rejects a null label when the menu is built. The loop counter becomes an int like the other loops in the class. The first-match-wins comment stays, and it stays accurate, since the loop still returns on the first match.

Two examples show the behaviour is unchanged. Suppose the message is [Long 42, body, null, empty Vector, Byte 0, "Hi"]. Before, the else branch adds back and sets mailList as listener, icons stays as it was, and title becomes "Hi". After, setMenuItems(null) adds back, sets mailList and returns, decodeIcons returns at once, and title becomes "Hi". Now suppose the menu list is [[Byte 7, "Reply"], [Byte 9, "Delete"]]. Both versions add back, then "Reply" at priority 3 and "Delete" at priority 4, then set this as listener. Choosing "Delete" makes both versions call buildReply(9).

MailList builds the form from a Vector, reads parentScreen when leaving, and calls redraw, and the home screen test waits for a MessageForm2 to become current. None of that touches the parts I am restructuring. The constructor signature, the public fields, setMenuItems and buildReply keep their names and parameter types. A focused test should build one message with a null menu and one with two items. It should check that both show the back command and route it correctly, that the two-item form calls buildReply with the right action for each label, and that an empty image list leaves icons untouched while a non-empty one yields one icon per entry in order.

@@ -24,28 +24,25 @@
     public String title2;
     public int sequence;
     byte flags;
+    // Positions of the fields in the message Vector passed to the constructor.
+    static final int MSG_ID = 0;
+    static final int MSG_BODY = 1;
+    static final int MSG_MENU = 2;
+    static final int MSG_IMAGES = 3;
+    static final int MSG_FLAGS = 4;
+    static final int MSG_TITLE = 5;
+    // Positions of the fields in each menu item Vector.
+    static final int ITEM_ACTION = 0;
+    static final int ITEM_LABEL = 1;
 
     public MessageForm2(MailList mailList, Vector message) {
         super(mailList);
-        messageId = ((Long) message.elementAt(0)).longValue();
-        data = (byte[]) message.elementAt(1);
-        // Without menu items, only back is offered and MailList handles the commands.
-        if (message.elementAt(2) != null) setMenuItems((Vector) message.elementAt(2));
-        else {
-            addCommand(MailList.backCommand);
-            setCommandListener(this.mailList);
-        }
-        Vector images = (Vector) message.elementAt(3);
-        // An empty image list leaves icons as the superclass set it.
-        if (images.size() > 0) {
-            icons = new Image[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                byte data[] = (byte[]) images.elementAt(i);
-                icons[i] = Image.createImage(data, 0, data.length);
-            }
-        }
-        flags = ((Byte) message.elementAt(4)).byteValue();
-        title = (String) message.elementAt(5);
+        messageId = ((Long) message.elementAt(MSG_ID)).longValue();
+        data = (byte[]) message.elementAt(MSG_BODY);
+        setMenuItems((Vector) message.elementAt(MSG_MENU));
+        decodeIcons((Vector) message.elementAt(MSG_IMAGES));
+        flags = ((Byte) message.elementAt(MSG_FLAGS)).byteValue();
+        title = (String) message.elementAt(MSG_TITLE);
         paginate();
         this.mailList.display.setCurrent(this);
     }
@@ -64,10 +61,15 @@
     public void setMenuItems(Vector items) {
         menuItems = items;
         addCommand(MailList.backCommand);
+        // Without menu items, only back is offered and MailList handles the commands.
+        if (items == null) {
+            setCommandListener(mailList);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             Vector item = (Vector) items.elementAt(i);
             // Priorities 3, 4 and so on keep the menu commands in list order.
-            Command command = new Command((String) item.elementAt(1), Command.SCREEN, i + 3);
+            Command command = new Command(itemLabel(item), Command.SCREEN, i + 3);
             addCommand(command);
         }
         setCommandListener(this);
@@ -81,13 +83,34 @@
         String label = command.getLabel();
         // Matching is by label, so when two items share a label the first one wins; a label with
         // no match does nothing.
-        for (short i = 0; i < menuItems.size(); i++) {
+        for (int i = 0; i < menuItems.size(); i++) {
             Vector item = (Vector) menuItems.elementAt(i);
-            if (label.compareTo((String) item.elementAt(1)) == 0) {
-                buildReply(((Byte) item.elementAt(0)).byteValue());
+            if (label.equals(itemLabel(item))) {
+                buildReply(itemAction(item));
                 return;
             }
         }
+    }
+
+    /**
+     * Decodes each image byte array into icons, in order. An empty image list leaves icons as the
+     * superclass set it.
+     */
+    void decodeIcons(Vector images) {
+        if (images.size() == 0) return;
+        icons = new Image[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            byte bytes[] = (byte[]) images.elementAt(i);
+            icons[i] = Image.createImage(bytes, 0, bytes.length);
+        }
+    }
+
+    static String itemLabel(Vector item) {
+        return (String) item.elementAt(ITEM_LABEL);
+    }
+
+    static byte itemAction(Vector item) {
+        return ((Byte) item.elementAt(ITEM_ACTION)).byteValue();
     }
 
     public void buildReply(byte action) {
